The connect throttle always uses the same five-second wait, however often connecting has already been tried without result. A device that cannot reach the push service can therefore be told every few seconds that it may connect again, which wastes battery and network. The wait should start at five seconds and double over a run of attempts, up to five minutes. A received token, an incoming message, a notification click or an unregister should bring it back to five seconds, as should a pause of more than half an hour between attempts. The run must survive a process restart. Token expiry stays as it is.

The connect throttle consists of two methods. saveLastConnectTime writes the current wall-clock time under last_connect_time in the mipush_extra preferences, and isConnectTimeExpired returns true when the distance between now and that value is greater than 5000 ms. Nothing else enters the decision, so the answer is the same after the first attempt as after the hundredth.

That is fine for a channel that works, because the throttle then only suppresses duplicate connects. It is poor for one that does not. If the service is unreachable, a caller that asks before each connect and stamps each attempt gets permission again just over five seconds later, for as long as it keeps asking. I infer that callers use the pair this way from the names and the short window; it is worth confirming at the call sites.

What is missing is memory of how many attempts have gone by without any sign of life. I want to keep a count beside the timestamp and derive the wait from it. The count belongs in the same preferences file because a process that is killed and restarted in the middle of an outage would otherwise begin again at five seconds, and background push processes are restarted often. Writing both values through one editor and one commit also means the timestamp and the count cannot drift apart.

A simpler option is to raise the fixed window to a minute or so. That punishes the common case, where a single connect fails for a moment and a quick second try succeeds. Another option is to have callers report failures explicitly, but that needs a new call in every place that connects, and a silent failure would still go unreported. Counting attempts and clearing the count on evidence of success needs nothing new from callers: the signatures of both methods stay the same.

The wait is 5000 ms for the first attempt in a run and doubles with each further one: 10000, 20000, 40000, 80000, 160000, and then 300000, where it is capped. The seventh step would be 320000 without the cap, so stopping the count at 7 loses nothing and keeps the shift small. connectInterval also treats a count below 1 as 1, which covers an installation that already has a timestamp but no count yet.

Take a concrete case. A first attempt is stamped, a second one 6000 ms later, and the caller asks again 7000 ms after the second. Under the present lines 7000 is greater than 5000 and the answer is true. Under the new lines the second stamp finds the previous one 6000 ms old and raises the count from 1 to 2, the wait becomes 10000, and the answer is false until more than 10000 ms have passed. If a caller connects as soon as it may, the seventh attempt comes roughly 315 seconds after the first, where today more than sixty would fit in the same time.

Not every stamp should lengthen the wait. Two stamps no more than 5000 ms apart most likely describe the same attempt, so the count is kept in that case rather than raised. In the other direction, someone who opens the app now and again an hour later is not in a retry loop. A stamp more than 1800000 ms after the previous one therefore starts a new run at 1. That gap has to be longer than the five-minute cap, otherwise a run that had reached the longest wait would end itself, and I want the constant's comment to say so.

Next comes the question of what ends a run early. The clearest evidence is a token: when saveHuaweiToken receives a non-empty value, the service has answered. An empty value proves nothing and could simply be a way of clearing the token, so it must not reset anything. An incoming pass-through message is equally good evidence, and I clear the count at the top of dispatchPassThroughMessage, before parsing, because even an unreadable payload has travelled over the channel.

A notification click is weaker evidence, since the notification may have been sitting in the tray for a while. It does show that the user is turning to the app right now, and that is the worst moment to hold a connect back for five minutes. If the channel is still down, the cost is one more short run of attempts. Unregistering is a deliberate break, so a registration that follows should not inherit the wait of the previous one; I clear the count after client.unregister(), inside the branch where there is a client.

Clearing removes only the count and leaves last_connect_time alone. The five-second minimum therefore still holds immediately after a reset, and a burst of messages cannot open the door to back-to-back connects. The reset also checks whether the count exists before writing, so a stream of messages costs one synchronous write after a connect and not one per message.

There is a limit I accept. If a connect succeeds but brings neither a token nor a message, the count is not cleared, and several such connects between five seconds and half an hour apart lengthen the wait as though they had failed. The harm is bounded by the five-minute cap, and I prefer it to guessing success from something these methods do not know.

Clock changes deserve a look because the comparison uses the absolute distance. A stored time in the future counts as expired once it is further away than the current wait, exactly as it does now with 5000. With a longer wait, a clock set back by two minutes at the cap can delay the next connect to about seven minutes instead of five. A large jump still reads as expired at once, and a missing timestamp still reads as -1 and gives true. Replacing the clock would change what the stored value means, so I leave it.

On locking, the new reset is synchronized on the class like the existing timestamp methods, so a token arriving on one thread cannot interleave with the read and write of the count on another. It is called after the token has been saved and holds the lock only for its own preference access. All four timestamp methods now get the preferences through one small accessor, so the count and both timestamps are certain to share a file. The file name and the two existing keys keep their spelling, and the 48-hour token check keeps its limit. The new key, connect_attempt_count, should be checked against anything else that writes to mipush_extra.

Tests should seed the preferences directly and leave generous margins around the current time. With count 1 and a stamp 7 seconds old the check gives true; with count 2 and the same stamp it gives false. A count of 7 with a stamp 4 minutes old gives false, and with one 6 minutes old gives true. Stamping after 6 seconds raises the count, stamping again at once keeps it, and stamping after 31 minutes sets it to 1. A non-empty token, a pass-through message, a click and an unregister with a client each remove the count and leave the timestamp, while an empty token leaves both.

@@ -3,8 +3,9 @@
  * PushMessageReceiver. Click and pass-through payloads are parsed from JSON, rebuilt with
  * AssemblePushUtils.buildMessage and handed to that receiver. Token sync state is read from
  * PushConfigStore, while connect and token timestamps are kept in the mipush_extra
- * SharedPreferences by synchronized static methods that share the class lock. A static flag
- * records whether pass-through messages are enabled.
+ * SharedPreferences by synchronized static methods that share the class lock. A count of
+ * connect attempts is stored beside them and lengthens the wait between attempts until the
+ * channel shows a sign of life. A static flag records whether pass-through messages are enabled.
  */
 package lu.torrarix.foza.SleepyFox;
 
@@ -19,6 +20,26 @@
 import org.json.JSONObject;
 
 public class PushHelper {
+    private static final String KEY_LAST_CONNECT_TIME = "last_connect_time";
+    private static final String KEY_CONNECT_ATTEMPTS = "connect_attempt_count";
+    /**
+     * Wait in milliseconds after the first connect attempt of a run; each further one doubles it.
+     */
+    private static final long MIN_CONNECT_INTERVAL = 5000L;
+    /**
+     * Longest wait in milliseconds between two connect attempts.
+     */
+    private static final long MAX_CONNECT_INTERVAL = 300000L;
+    /**
+     * An attempt made later than this after the previous one starts a new run. It has to stay above
+     * MAX_CONNECT_INTERVAL, or a run that has reached the longest wait would end itself.
+     */
+    private static final long CONNECT_RUN_GAP = 1800000L;
+    /**
+     * The count stops here, because the seventh attempt already gives the longest wait.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 7;
+
     /**
      * Static and false by default; it changes only through setPassThroughEnabled.
      */
@@ -53,6 +74,8 @@
     }
 
     public static void dispatchNotificationClick(Context context, String str) {
+        // The user is turning to the app now, so a long connect wait would be out of place.
+        resetConnectAttempts(context);
         String content = "";
         if (!TextUtils.isEmpty(str)) {
             try {
@@ -94,6 +117,8 @@
     }
 
     public static void dispatchPassThroughMessage(Context context, String str) {
+        // Any payload, even an unreadable one, shows that the channel is up.
+        resetConnectAttempts(context);
         String content = "";
         try {
             if (!TextUtils.isEmpty(str)) {
@@ -117,32 +142,60 @@
         PushClient2 client = AssemblePushManager.getInstance(context).getPushClient(AssemblePushType.ASSEMBLE_PUSH_HUAWEI);
         if (client != null) {
             client.unregister();
+            // A later registration starts with the shortest wait again.
+            resetConnectAttempts(context);
         }
     }
 
     public static synchronized void saveLastConnectTime(Context context) {
-        // commit writes synchronously, and the stored value is wall-clock milliseconds.
-        context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit().putLong("last_connect_time", System.currentTimeMillis()).commit();
+        SharedPreferences sharedPreferences = getExtraPreferences(context);
+        long now = System.currentTimeMillis();
+        // commit writes synchronously, and the stored time is wall-clock milliseconds. Time and
+        // count go into the same write so that they always belong together.
+        sharedPreferences.edit()
+                .putLong(KEY_LAST_CONNECT_TIME, now)
+                .putInt(KEY_CONNECT_ATTEMPTS, nextConnectAttempts(sharedPreferences, now))
+                .commit();
     }
 
     public static synchronized void saveLastTokenTime(Context context) {
-        context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE).edit().putLong("last_get_token_time", System.currentTimeMillis()).commit();
+        getExtraPreferences(context).edit().putLong("last_get_token_time", System.currentTimeMillis()).commit();
     }
 
     public static void setPassThroughEnabled(boolean enabled) {
         passThroughEnabled = enabled;
     }
 
+    private static int nextConnectAttempts(SharedPreferences sharedPreferences, long now) {
+        int attempts = sharedPreferences.getInt(KEY_CONNECT_ATTEMPTS, 0);
+        long sinceLast = Math.abs(now - sharedPreferences.getLong(KEY_LAST_CONNECT_TIME, -1L));
+        if (sinceLast > CONNECT_RUN_GAP) {
+            return 1;
+        }
+        if (sinceLast > MIN_CONNECT_INTERVAL) {
+            return Math.min(attempts + 1, MAX_CONNECT_ATTEMPTS);
+        }
+        // Two saves this close together are taken as the same attempt.
+        return Math.max(attempts, 1);
+    }
+
+    private static long connectInterval(int attempts) {
+        // 5000 ms for a count of 0 or 1, then 10000, 20000 and so on up to the longest wait.
+        int doublings = Math.min(Math.max(attempts, 1), MAX_CONNECT_ATTEMPTS) - 1;
+        return Math.min(MIN_CONNECT_INTERVAL << doublings, MAX_CONNECT_INTERVAL);
+    }
+
     public static synchronized boolean isConnectTimeExpired(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getExtraPreferences(context);
+        long interval = connectInterval(sharedPreferences.getInt(KEY_CONNECT_ATTEMPTS, 0));
         // A missing value reads as -1, so the difference is roughly the current epoch time and the
-        // result is true; abs also treats a stored time more than 5000 ms in the future as
-        // expired.
-        return Math.abs(System.currentTimeMillis() - sharedPreferences.getLong("last_connect_time", -1L)) > 5000L;
+        // result is true; abs also treats a stored time further in the future than the current
+        // wait as expired.
+        return Math.abs(System.currentTimeMillis() - sharedPreferences.getLong(KEY_LAST_CONNECT_TIME, -1L)) > interval;
     }
 
     public static synchronized boolean isTokenTimeExpired(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getExtraPreferences(context);
         // 172800000 ms is 48 hours; e.g. a token time saved 49 hours ago gives true, and one saved
         // 47 hours ago gives false.
         return Math.abs(System.currentTimeMillis() - sharedPreferences.getLong("last_get_token_time", -1L)) > 172800000L;
@@ -150,5 +203,21 @@
 
     public static void saveHuaweiToken(Context context, String str) {
         AssemblePushUtils.saveToken(context, AssemblePushType.ASSEMBLE_PUSH_HUAWEI, str);
+        // Only a real token shows that the service has answered.
+        if (!TextUtils.isEmpty(str)) {
+            resetConnectAttempts(context);
+        }
+    }
+
+    private static synchronized void resetConnectAttempts(Context context) {
+        SharedPreferences sharedPreferences = getExtraPreferences(context);
+        // The last connect time stays, so the shortest wait still applies after a reset.
+        if (sharedPreferences.contains(KEY_CONNECT_ATTEMPTS)) {
+            sharedPreferences.edit().remove(KEY_CONNECT_ATTEMPTS).commit();
+        }
+    }
+
+    private static SharedPreferences getExtraPreferences(Context context) {
+        return context.getSharedPreferences("mipush_extra", Context.MODE_PRIVATE);
     }
 }
